While a Facebook, Google or email login is running, the login presenter never turns the progress indicator on. It only hides it when a token or an error arrives, so the user sees no sign that anything is happening. Nothing stops a second login from starting meanwhile either, and the two can then track and show conflicting outcomes on one screen.

Show progress from the moment a login is subscribed until it has an outcome, including when it completes without a token. A login subscribed while another is running should complete quietly without running. Once a login is over, a new one must be possible.

The chain in AuthTransformer handles how a login ends and ignores how it begins. It hooks a success action onto the token, drops the token, hooks an error action onto a failure and turns that failure into plain completion. Both actions call hideProgress on the view, yet nothing in the chain calls showProgress. The presenter therefore tidies up an indicator that it never puts on the screen for a login.

The second gap sits in the same place. Each call to createAuthTransformer builds an independent transformer, and none of them knows about the others. LoginFragment subscribes to the Facebook and Google logins separately and holds one presenter, so a user who taps one button and then the other can have both logins in flight. Each then tracks and shows its own outcome on the one view.

These two belong together. There is one indicator, so if I only added showProgress, the first of two logins to finish would hide it while the other was still working. Showing progress honestly requires that one login at a time owns the screen. That is why I treat a login as something with a beginning and an end, held by the presenter.

Take Facebook and Google started together, where Facebook delivers a token and Google then fails with a NetworkErrorException. At present the view gets hideProgress and showSuccess, and after that dismissView, hideProgress and showErrorMessage with R.string.no_internet, while the tracker has a success followed by a failure. With the new behaviour the Facebook subscription calls showProgress, the Google one completes empty without being run, and the view then gets just hideProgress and showSuccess.

The beginning has to be decided at subscription and not when the transformer is applied. An Observable that is built and never subscribed would otherwise claim the screen and never release it. Observable.defer gives exactly that moment: LoginStartFunc asks the presenter through beginLogin, and returns either the real login or Observable.empty(). A doOnSubscribe hook could show progress, but it has no way to swap the stream for an empty one, so it cannot refuse.

For a refused login I choose empty completion over an error. The chain already ends failures with an empty Observable so that the fragment's bare subscribe() never receives an error, and a refusal should respect that. I also don't track it as a failure or show a message, because no login was attempted and the progress already on screen explains the wait. What the login methods do when they are called, ahead of subscription, still happens for a refused login, since the decision falls later.

The end is two separate things. The progress should go away when there is an outcome, and the claim on the screen should go away when the subscription is over. I keep these as two flags, loginRunning and progressShown, because they don't change together: on success the progress is hidden before showSuccess, while the subscription only finishes afterwards.

Releasing the claim goes into doOnUnsubscribe, attached only to a login that was let through. In this version of Rx a subscription made through subscribe() is also unsubscribed after it completes, so one hook covers success, failure and a screen destroyed midway. The Facebook and Google logins are bound with bindUntilEvent to FragmentEvent.DESTROY, and in that last case neither the token nor the error action runs. Clearing the flag in those actions alone would leave it set. A refused login never gets the hook, so it can't release a claim that belongs to someone else.

I deliberately leave the view alone on unsubscription. By the time the destroy event fires, the fragment's widgets are probably gone, and calling hideProgress then could fail. If the view implements progress as a separate window and not as part of its own layout, the fragment needs to close that itself on destroy, which is worth checking in its showProgress.

There is one more ending to handle: a token stream that completes without emitting. Today that leaves the view untouched, which is harmless because no progress was shown. Once progress is shown at the start, the same stream would leave the indicator up with nobody to take it down. LoginCompletedAction covers this by calling hideLoginProgress on completion, so the view sees showProgress followed by hideProgress and nothing else.

That completion hook also fires after a success and after a recovered failure, since both finish as plain completion. Calling hideProgress again at that point would touch a screen that showSuccess has already closed, or one that dismissView has dismissed. So hideLoginProgress checks progressShown and hides at most once per login. The success and error actions use it in the same position where they call hideProgress now, which keeps the order around showSuccess and the error messages.

I considered putting the state into AuthTransformer, since one is created per login. That doesn't work for refusal, because the second login has a different transformer and would look at a fresh flag. The presenter is the object both logins share. The fragment creates its own presenter, so the claim also doesn't reach beyond one screen.

Plain boolean fields are enough provided the calls stay on one thread. The start runs where the fragment subscribes, and the outcome actions already touch the view, so the token streams are probably delivered on the main thread. I also assume that the interactors' Observables do their work on subscription. If one of them began its request as soon as it was called, a refused login would still reach the server, so that is something to confirm in the interactors.

Tests can drive this with a PublishSubject as the token stream and mocked view and tracker. They should pin showProgress on subscription, then hideProgress exactly once before showSuccess for a token, and exactly once for a failure and for completion without a token. They should check that a second login subscribed during the first makes no tracker call, receives no error and doesn't subscribe to its source. Finally, after success, failure and an early unsubscribe, a new login must be let through, and the early unsubscribe must not call hideProgress.

@@ -4,7 +4,8 @@
  * with LoginTracker and updates ILoginView. The nested action classes reach the presenter's view,
  * tracker, authSource and source through the transformer, so these fields are read at the moment a
  * login emits or fails, not when it starts. The track methods forward screen events to the tracker
- * with the current authSource.
+ * with the current authSource. Only one login runs at a time: progress is shown from the moment it
+ * is subscribed until it has an outcome, and a login subscribed meanwhile completes without running.
  */
 package com.talnora.liputan6.android.v3.presenter.auth;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class LoginPresenter {
@@ -127,7 +129,42 @@
         tracker.trackLoginCancelled(authSource);
     }
 
-    // wraps a login call with tracking and view updates for the given login type
+    /**
+     * True from the moment a login is subscribed until that subscription is over, whether the login
+     * succeeded, failed or was unsubscribed early.
+     */
+    private boolean loginRunning;
+    /**
+     * True while the progress shown for the running login has not been hidden yet.
+     */
+    private boolean progressShown;
+
+    // claims the screen for one login and shows progress; false when another login still holds it
+    final boolean beginLogin() {
+        if (loginRunning) {
+            return false;
+        }
+        loginRunning = true;
+        progressShown = true;
+        view.showProgress();
+        return true;
+    }
+
+    // hides the progress of the running login, at most once per login
+    final void hideLoginProgress() {
+        if (progressShown) {
+            progressShown = false;
+            view.hideProgress();
+        }
+    }
+
+    // lets the next login start; the view is left alone because it may already be destroyed
+    final void endLogin() {
+        loginRunning = false;
+        progressShown = false;
+    }
+
+    // wraps a login call with tracking, progress and view updates for the given login type
     private Observable.Transformer<String, Void> createAuthTransformer(AuthType type) {
         return new AuthTransformer(this, type);
     }
@@ -163,12 +200,71 @@
         public Observable<Void> call(Observable<String> tokens) {
             // doOnNext comes before map so the success action still sees the token before
             // DropTokenFunc discards it. onErrorResumeNext comes after doOnError so the failure is
-            // tracked and shown first and then turned into plain completion.
-            return tokens
+            // tracked and shown first and then turned into plain completion. doOnCompleted is last
+            // and matters for a login that completes without any token.
+            Observable<Void> login = tokens
                     .doOnNext(new LoginSuccessAction(this))
                     .map(new DropTokenFunc(this))
                     .doOnError(new LoginErrorAction(this))
-                    .onErrorResumeNext(Observable.<Void>empty());
+                    .onErrorResumeNext(Observable.<Void>empty())
+                    .doOnCompleted(new LoginCompletedAction(this));
+            return Observable.defer(new LoginStartFunc(this, login));
+        }
+    }
+
+    /**
+     * Decides at subscription time whether a login may run. While another login is running, the new one
+     * completes with nothing and its token stream is never subscribed.
+     */
+    static class LoginStartFunc implements Func0<Observable<Void>> {
+        final AuthTransformer outer;
+        final Observable<Void> login;
+
+        LoginStartFunc(AuthTransformer o, Observable<Void> login) {
+            outer = o;
+            this.login = login;
+        }
+
+        @Override
+        public final Observable<Void> call() {
+            if (!outer.presenter.beginLogin()) {
+                return Observable.empty();
+            }
+            // Only a login that was let through gets the end action, so a refused one cannot
+            // release the running one.
+            return login.doOnUnsubscribe(new LoginEndAction(outer));
+        }
+    }
+
+    /**
+     * Hides progress that neither the success nor the error action has hidden.
+     */
+    static class LoginCompletedAction implements Action0 {
+        final AuthTransformer outer;
+
+        LoginCompletedAction(AuthTransformer o) {
+            outer = o;
+        }
+
+        @Override
+        public final void call() {
+            outer.presenter.hideLoginProgress();
+        }
+    }
+
+    /**
+     * Runs once the login's subscription is over, also when the screen ends it before any outcome.
+     */
+    static class LoginEndAction implements Action0 {
+        final AuthTransformer outer;
+
+        LoginEndAction(AuthTransformer o) {
+            outer = o;
+        }
+
+        @Override
+        public final void call() {
+            outer.presenter.endLogin();
         }
     }
 
@@ -188,7 +284,7 @@
             // The type's name is passed as the tracker's third, label argument next to the type
             // itself.
             outer.presenter.tracker.trackLoginSuccess(outer.presenter.authSource, outer.type, outer.type.toName());
-            outer.presenter.view.hideProgress();
+            outer.presenter.hideLoginProgress();
             outer.presenter.view.showSuccess();
         }
     }
@@ -253,7 +349,7 @@
                 outer.presenter.view.dismissView();
             }
 
-            outer.presenter.view.hideProgress();
+            outer.presenter.hideLoginProgress();
             // NetworkErrorException is checked first. LoginFailureException only adds logging of
             // its message, because it shows the same text as any other error.
             if (throwable instanceof NetworkErrorException) {
